The default options page starts with sensible choices: SOAP 1.1, wrapped literal, MIME attachments and no schema validation. Once a user has changed several of them, there is no way back except remembering what was selected at the start and resetting each group by hand. Please give the page a single action that returns every option to its starting value. It should be available only while something differs from the defaults, so it also shows whether anything has been changed. After it is used, a refused WS-I confirmation must fall back to the defaults, not to an older choice.

The page opens with a fixed set of choices, but that set exists only as statements scattered through initComponents. selectionType is set to SOAP_11, wrappedLiteralRadioButton and mimeRadioButton are selected near the listener registrations, and soap11checkBox is selected much later, among its font and caption settings. Nothing gathers these into something that can run a second time, so the starting state can be reached only once, while the panel is being built.

For the user this means that experimenting is one-way. Someone who ticks SOAP 1.2, picks document literal, switches to DIME and turns on a validation box has four separate things to undo, and the page does not say which values it began with. These are the settings the installer carries forward, so returning to the recommended set ought to be easy.

The defaults involve more than what is visibly selected. Three fields, selectionType, previousSelected and previousSelectedAttachments, hold the last accepted choices, and the comments beside them explain that they must agree with the selected controls, because a refused WS-I confirmation restores whatever they hold. A reset that touched only the buttons would look right and then misbehave at the next refusal.

A concrete case shows it. Suppose the user has accepted document literal, so previousSelected names documentLiteralRadioButton. If a reset merely selects wrappedLiteralRadioButton, previousSelected still names the document button. The user then picks RPC encoded under WS-I, answers No, and lands on document literal instead of wrapped literal. So the reset has to write the three fields together with the controls.

That argues for one method, restoreDefaultOptions, which owns the whole starting state. It sets selectionType to SOAP_11, checks SOAP 1.1 and unchecks SOAP 1.2, selects wrapped literal and MIME and records each as the last accepted button, and clears both validation boxes. I want initComponents to call it too, in place of its own assignments. Otherwise the defaults would be written down twice, and a later change to one copy would quietly make the button restore something other than what the page opens with.

The call fits where the assignments are today, directly after the listeners are attached. The existing comment there already says that setSelected on a toggle button fires no ActionEvent, so the WS-I handlers stay out of it both at construction and on a later reset. At that point the radio buttons have not yet joined their ButtonGroups, but a group adopts a member that is already selected when it is added, which is what the current code relies on as well. The later soap11checkBox.setSelected(true) then has no purpose and can go. The validation boxes start unselected anyway, so clearing them at construction changes nothing.

When the reset runs later, the buttons are in their groups, and selecting wrappedLiteralRadioButton or mimeRadioButton deselects whichever sibling was chosen. There is no need to unselect the others one by one.

I considered having the reset simulate clicks with doClick, so that the existing handlers would update the remembered choices. That is worse: doClick on a checkbox toggles it, so the code would first have to test each box, and every click would go through handlers whose job is to ask questions. A reset the user has explicitly requested should not risk opening a dialog, and setting the state directly avoids that.

The button should also tell the user whether there is anything to restore. I plan a small hasDefaultOptions check and one ItemListener that enables the button whenever that check is false. An ItemListener suits this better than another ActionListener because item events also fire for programmatic setSelected calls. Both the reset itself and a choice put back after a refused confirmation are programmatic, and the button has to follow them.

Six controls are enough to watch: the two protocol boxes, the two validation boxes, and the wrapped literal and MIME buttons. A radio group leaves its default exactly when its default button is deselected, and the group fires an item event on that button when it happens. Listening to the other radio buttons would only repeat the same evaluation.

Take an opening state of SOAP 1.1, wrapped literal, MIME and no validation. hasDefaultOptions returns true, so the button starts disabled. Ticking SOAP 1.2 makes soap12checkBox.isSelected() true, the check turns false and the button becomes enabled. Picking DIME as well keeps it enabled. Pressing it unchecks SOAP 1.2 and reselects MIME; after the first of those two changes the check is still false, after the second it is true, and the button disables itself. Under the present lines the same user has to untick SOAP 1.2 and reselect MIME by hand. Having both protocol boxes unchecked is covered too: soap11checkBox is then false, so the button is available and brings SOAP 1.1 back.

For placement, I would put the button in the option grid, in a new row 10 under the validation boxes and in the controls' column, with the same left inset of 12 as they have. It then reads as the last item of the form and scrolls with it. A strip below the scroll pane would keep it always in sight, but it would need a wrapper panel and a layout of its own for a control that is used rarely. The comment describing the grid rows has to mention the extra row, and the overview comment at the top, which counts the listener classes, needs to account for the button.

The caption is the one awkward point. The other captions come from the resource bundle, and getString throws MissingResourceException for a key that does not exist, which would stop the panel from being constructed at all. Since this work stays within the panel, I would set the English text "Restore Defaults" directly. Moving it into the bundle is a sensible follow-up once a key is there. The constructor is unaffected, so GUI can go on passing its frame to new DefaultOptionsPanel exactly as it does now.

A test should build the panel and confirm that the opening selection is what it is today and that the button is disabled. It should then change each of the six watched settings in turn, check that the button becomes enabled, press it, and check that everything is back and the button is disabled again. The case most worth pinning down is the remembered state: accept document literal, restore, choose RPC encoded under WS-I, refuse, and expect wrapped literal. The same sequence applies to the protocol boxes, where a refusal after a restore should leave SOAP 1.1 alone. The confirmation is a modal dialog, so those last checks probably have to be done by hand or with a UI robot.

@@ -2,8 +2,10 @@
  * Builds a wizard panel where the user picks default web-service options (SOAP 1.1, SOAP 1.2 or
  * both, a binding and encoding style, an attachment type and schema validation) and writes them as
  * properties into the wizard's Ifwk settings object. initComponents lays out the controls and
- * attaches three ActionListener inner classes. When InstallationTypePanel.isWS_I is set, those
- * listeners ask for confirmation through wsiConfirmation before accepting certain choices, and on
+ * attaches three named ActionListener inner classes to the protocol, binding and attachment
+ * controls; it also adds a button that puts every option back to its default. When
+ * InstallationTypePanel.isWS_I is set, the three named listeners ask for confirmation through
+ * wsiConfirmation before accepting certain choices, and on
  * refusal they restore the last accepted choice held in selectionType, previousSelected or
  * previousSelectedAttachments. preinit sets documentationDir before documentationLink, because the
  * link is built from the directory, and the help link's click handler opens a file under that
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +37,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -123,6 +128,7 @@
     private JRadioButton mimeRadioButton;
     private JRadioButton rpcEncodedRadioButton;
     private JRadioButton rpcLiteralRadioButton;
+    private JButton restoreDefaultsButton;
     private JCheckBox soap11checkBox;
     private JCheckBox soap12checkBox;
     private JLabel soapBindingStyleLabel;
@@ -172,29 +178,21 @@
         validationClientCheckBox = new JCheckBox();
         rpcEncodedRadioButton = new JRadioButton();
         literalHelpLinkTextArea = new JTextArea();
-        // Matches soap11checkBox being preselected further down, so the first refused confirmation
-        // restores SOAP 1.1 alone.
-        selectionType = SOAP_11;
         soap11checkBox = new JCheckBox();
         soap12checkBox = new JCheckBox();
         // Listeners go on before the defaults are applied, which is harmless because setSelected
         // on a toggle button does not fire ActionEvents, so the defaults bypass the WS-I checks.
         soap11checkBox.addActionListener(xmlHandler);
         soap12checkBox.addActionListener(xmlHandler);
-        // The initial selection and previousSelected must name the same button, otherwise refusing
-        // the first change would restore a different button.
-        wrappedLiteralRadioButton.setSelected(true);
-        previousSelected = wrappedLiteralRadioButton;
         wrappedLiteralRadioButton.addActionListener(handler);
         documentLiteralRadioButton.addActionListener(handler);
         rpcLiteralRadioButton.addActionListener(handler);
         rpcEncodedRadioButton.addActionListener(handler);
-        // Same pairing for the attachment group: MIME is both selected and recorded as the last
-        // accepted choice.
-        mimeRadioButton.setSelected(true);
-        previousSelectedAttachments = mimeRadioButton;
         mimeRadioButton.addActionListener(attHandler);
         dimeRadioButton.addActionListener(attHandler);
+        // The radio buttons join their groups further down; each group then adopts the member that
+        // is already selected here.
+        restoreDefaultOptions();
 
         setLayout(new BorderLayout());
 
@@ -214,8 +212,9 @@
         defaultOptionsLabel.setSelectionColor(defaultOptionsLabel.getBackground());
         add(defaultOptionsLabel, BorderLayout.NORTH);
         jScrollPane1.setBorder(null);
-        // Column 0 holds the section labels and column 1 the controls, in rows 0 to 9: protocol
-        // rows 0 to 1, binding rows 2 to 5, attachments rows 6 to 7 and validation rows 8 to 9.
+        // Column 0 holds the section labels and column 1 the controls, in rows 0 to 10: protocol
+        // rows 0 to 1, binding rows 2 to 5, attachments rows 6 to 7, validation rows 8 to 9 and
+        // the restore button row 10.
         contentPanel.setLayout(new GridBagLayout());
 
         contentPanel.setBackground(getBackground());
@@ -232,7 +231,6 @@
 
         soap11checkBox.setBackground(contentPanel.getBackground());
         soap11checkBox.setFont(new Font("Dialog", Font.PLAIN, 12));
-        soap11checkBox.setSelected(true);
         soap11checkBox.setText(ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("CPT_DefaultOptionsPanel.XMLProtocol.SOAP11Button"));
 
 
@@ -444,11 +442,73 @@
         gridBagConstraints.insets = new Insets(0, 12, 0, 0);
         contentPanel.add(validationClientCheckBox, gridBagConstraints);
 
+        restoreDefaultsButton = new JButton();
+        restoreDefaultsButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setEnabled(!hasDefaultOptions());
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultOptions();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(11, 12, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        contentPanel.add(restoreDefaultsButton, gridBagConstraints);
+
+        // Item events, unlike ActionEvents, also fire for setSelected, so the button follows
+        // restored and refused choices as well as clicks.
+        ItemListener defaultsListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                restoreDefaultsButton.setEnabled(!hasDefaultOptions());
+            }
+        };
+        soap11checkBox.addItemListener(defaultsListener);
+        soap12checkBox.addItemListener(defaultsListener);
+        // Watching the default button of each radio group is enough, because choosing any other
+        // member deselects it.
+        wrappedLiteralRadioButton.addItemListener(defaultsListener);
+        mimeRadioButton.addItemListener(defaultsListener);
+        validationServerCheckBox.addItemListener(defaultsListener);
+        validationClientCheckBox.addItemListener(defaultsListener);
+
         // Only the option grid scrolls; the heading added to NORTH stays fixed above it.
         jScrollPane1.setViewportView(contentPanel);
 
         add(jScrollPane1, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Puts every option to its default: SOAP 1.1, wrapped literal, MIME and no validation. The
+     * last accepted choices are reset together with the controls, so that a WS-I confirmation
+     * refused afterwards returns to the defaults and not to an older choice.
+     */
+    private void restoreDefaultOptions() {
+        selectionType = SOAP_11;
+        soap11checkBox.setSelected(true);
+        soap12checkBox.setSelected(false);
+
+        wrappedLiteralRadioButton.setSelected(true);
+        previousSelected = wrappedLiteralRadioButton;
+
+        mimeRadioButton.setSelected(true);
+        previousSelectedAttachments = mimeRadioButton;
+
+        validationServerCheckBox.setSelected(false);
+        validationClientCheckBox.setSelected(false);
+    }
+
+    /**
+     * Tells whether the controls show exactly the state that restoreDefaultOptions sets.
+     */
+    private boolean hasDefaultOptions() {
+        return soap11checkBox.isSelected() && !soap12checkBox.isSelected() &&
+                wrappedLiteralRadioButton.isSelected() && mimeRadioButton.isSelected() &&
+                !validationServerCheckBox.isSelected() && !validationClientCheckBox.isSelected();
     }
 
     private void literalHelpLinkTextAreaMouseExited(MouseEvent evt) {
